Anyone implementing IModuleVariantService has to write every dedicated holder factory by hand: list, grid, header, footer, card, banner, image, video, search, template, detail, ad, news, topic, live and shop. This holds even when a type needs no special treatment. A small variant module or a test double is therefore mostly repetitive forwarding.

An implementation should only have to supply the generic view holder and holder factories, and override a dedicated one where it really differs. Types left alone should get the generic result, with banner ads treated as banners. Existing implementations and callers must keep working unchanged, and the contract should be documented.

The interface declares a generic factory for each of its two return types, createViewHolder for RecyclerView.ViewHolder and createHolder for BaseHolder. Around them sit sixteen dedicated factories, one per kind of view. Every one is a bare declaration with no body, so a concrete implementation must spell out all sixteen, whether or not it has anything particular to say about a topic, a shop item or a footer.

The awkward part is that the dedicated declarations carry no information that would make such an implementation hard to derive. Fifteen of them take exactly the arguments the generic factory takes: context, a type string, variant key, FragmentManager, parent and list index. An implementation that treats a news row like any other row can only write a method that hands those six values on. The contract could state that once, and today it doesn't.

So I want each dedicated factory to have a body that calls the generic factory with the same return type. The list, grid, header and footer factories go to createViewHolder, and the card-to-shop family goes to createHolder. The return types decide the split: I know nothing here that converts a BaseHolder into a RecyclerView.ViewHolder or back, so crossing between the families isn't an option I would rely on.

A body returning null would be the other obvious default, since every factory is nullable already. I reject it because it hides the omission. A module that forgets the live factory would produce no holder for live rows, and the caller could not tell that apart from an unknown type. Passing the call to the generic factory keeps the type name and variant key in play, and that factory can still answer null when it doesn't recognise the type.

I also considered a separate abstract base class holding the forwarding methods. That works for a class with no other parent, but it leaves the interface as demanding as before for everybody else, and it puts the rule somewhere other than the contract. Bodies in the interface reach Kotlin implementers directly and need no second type to discover.

The ad factory is the exception, because it has a seventh argument, isBanner, that createHolder can't accept. Dropping it silently would lose something the caller said explicitly. The interface already has createBannerHolder, so the ad body goes there when the flag is true and to createHolder otherwise. If a module overrides only the banner factory, its banner ads pick that up; if it overrides neither, the banner body ends in createHolder too.

Take an implementation that writes the two generic factories and none of the dedicated ones. Under the present declarations it does not compile, because createCardHolder and the others are abstract. With the bodies in place, a call to createCardHolder with type "promo", key "k1" and index 3 reaches createHolder with "promo", "k1" and 3, and returns whatever that returns, null included.

For the flag, take createAdHolder with type "ad", key "k2", index 2 and isBanner true. It calls createBannerHolder with "ad", "k2" and 2. If that is not overridden, createHolder receives the same three values along with the same context, manager and parent. With isBanner false the banner factory is never touched, and createHolder is called directly.

The list factory has a default of 0 for listIndex, and that default has to stay as it is. A Kotlin caller who omits the index gets 0 today, and the body simply forwards it, so createViewHolder sees 0. I don't give the other factories a matching default; that would be a separate question about the calling side, and nothing in this need depends on it.

There is one real hazard. A generic factory that switches on the type and calls a dedicated factory is a reasonable way to write an implementation. If that dedicated factory is then left on its default body, the two call each other without end. While every dedicated factory is written out, that particular loop can't come from the interface. The rule therefore belongs in the interface documentation, and the generic factories should say that they are the fallback. I would not try to detect the loop at run time, since that needs state an interface has no good place for.

For existing code the shape is compatible. Names, parameter order, parameter names and return types all stay, so a Kotlin class that overrides everything still overrides everything and the new bodies never run for it. ServiceLocator, on the Java side, has a getVariantService method that returns IModuleVariantService, and that type keeps its name and signatures. Other callers probably go through the same methods and should notice nothing either.

Java implementers are a limit worth being honest about. Depending on the compiler's JVM default setting, a Kotlin interface body may not appear to Java as a default method, in which case a Java class would still have to write the methods out. That is no worse than the present situation, and the module's build setting should be checked before anyone relies on the shorter form from Java.

The documentation needs care beyond the hazard. The file comment describes the ad flag and the shared parameter set, so it should also say which factories have bodies, which members remain abstract and where banner ads go. createFeedRender, inflateVariantView and the variant key, label and index members stay abstract, because no other member of the interface offers an obvious equivalent to forward to. A short line on each dedicated factory naming its target saves an implementer from reading the body.

A test should use a recording implementation that supplies only the abstract members. It should call each dedicated factory with distinct strings for type and key, since two neighbouring String parameters are the easiest thing to swap, and check that the right generic factory receives the same six values and that its result, including null, comes back. Further cases should cover the omitted list index arriving as 0, both values of isBanner, a banner override being used for a banner ad, and an overridden dedicated factory not reaching the generic one.

@@ -3,7 +3,11 @@
  * variant views from string type names and a variant key. Nearly every holder factory shares one
  * parameter set (context, type name, variant key, FragmentManager, parent ViewGroup, list index)
  * and returns a nullable RecyclerView.ViewHolder or BaseHolder, so callers must handle null.
- * createAdHolder adds an isBanner flag. Only createListViewHolder defaults listIndex to 0, and
+ * The dedicated factories have bodies that pass their arguments on to the generic factory with the
+ * same return type, createViewHolder or createHolder, so an implementation overrides only the ones
+ * it treats differently. The generic factories, createFeedRender, inflateVariantView and the variant
+ * key, label and index members stay abstract. createAdHolder adds an isBanner flag, and its body
+ * picks createBannerHolder when that flag is set. Only createListViewHolder defaults listIndex to 0, and
  * implementations inherit that default and cannot redeclare it. buildVariantKey derives a String
  * from variant JSON and a template URL, while buildVariantLabel and getVariantIndices take a
  * String variantKey, the latter with the same templateUrl.
@@ -21,6 +25,13 @@
 
 /**
  * 变体模块对外服务接口
+ *
+ * Implementations must supply [createViewHolder] and [createHolder]; every dedicated holder factory
+ * falls back to one of these two unless it is overridden. The fallback keeps the type name, so the
+ * generic factory can still tell the types apart, and its null result is returned as is.
+ *
+ * A generic factory must not call a dedicated factory that is left on its default body: that body
+ * calls the generic factory again, and the two would never return.
  */
 interface IModuleVariantService : IProvider {
     
@@ -33,93 +44,135 @@
     
     /**
      * 创建ViewHolder
+     *
+     * Also the fallback for the list, grid, header and footer factories, so typeName may be any
+     * holderType that was passed to one of those.
      */
     fun createViewHolder(context: Context, typeName: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): RecyclerView.ViewHolder?
     
     /**
      * 创建Holder
+     *
+     * Also the fallback for every dedicated factory that returns a BaseHolder, so holderType may be
+     * any type that was passed to one of those.
      */
     fun createHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
     
     /**
      * 创建列表视图ViewHolder
+     * 默认交给 [createViewHolder] 处理
      */
-    fun createListViewHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int = 0): RecyclerView.ViewHolder?
+    fun createListViewHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int = 0): RecyclerView.ViewHolder? =
+        createViewHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建GridLayout视图ViewHolder
+     * 默认交给 [createViewHolder] 处理
      */
-    fun createGridViewHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): RecyclerView.ViewHolder?
+    fun createGridViewHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): RecyclerView.ViewHolder? =
+        createViewHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Card视图ViewHolder
+     * 默认交给 [createHolder] 处理
      */
-    fun createCardHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
+    fun createCardHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder? =
+        createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Banner视图ViewHolder
+     * 默认交给 [createHolder] 处理
      */
-    fun createBannerHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
+    fun createBannerHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder? =
+        createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Image视图ViewHolder
+     * 默认交给 [createHolder] 处理
      */
-    fun createImageHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
+    fun createImageHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder? =
+        createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Video视图ViewHolder
+     * 默认交给 [createHolder] 处理
      */
-    fun createVideoHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
+    fun createVideoHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder? =
+        createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Header视图ViewHolder
+     * 默认交给 [createViewHolder] 处理
      */
-    fun createHeaderViewHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): RecyclerView.ViewHolder?
+    fun createHeaderViewHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): RecyclerView.ViewHolder? =
+        createViewHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Footer视图ViewHolder
+     * 默认交给 [createViewHolder] 处理
      */
-    fun createFooterViewHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): RecyclerView.ViewHolder?
+    fun createFooterViewHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): RecyclerView.ViewHolder? =
+        createViewHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Search视图ViewHolder
+     * 默认交给 [createHolder] 处理
      */
-    fun createSearchHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
+    fun createSearchHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder? =
+        createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Template视图ViewHolder
+     * 默认交给 [createHolder] 处理
      */
-    fun createTemplateHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
+    fun createTemplateHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder? =
+        createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Detail视图ViewHolder
+     * 默认交给 [createHolder] 处理
      */
-    fun createDetailHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
+    fun createDetailHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder? =
+        createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Ad视图ViewHolder
+     * 默认在 isBanner 为 true 时交给 [createBannerHolder]，否则交给 [createHolder] 处理
      */
-    fun createAdHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int, isBanner: Boolean): BaseHolder?
+    fun createAdHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int, isBanner: Boolean): BaseHolder? =
+        if (isBanner) {
+            createBannerHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
+        } else {
+            createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
+        }
     
     /**
      * 创建News新闻视图ViewHolder
+     * 默认交给 [createHolder] 处理
      */
-    fun createNewsHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
+    fun createNewsHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder? =
+        createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Topic话题视图ViewHolder
+     * 默认交给 [createHolder] 处理
      */
-    fun createTopicHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
+    fun createTopicHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder? =
+        createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Live直播间视图ViewHolder
+     * 默认交给 [createHolder] 处理
      */
-    fun createLiveHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
+    fun createLiveHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder? =
+        createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 创建Shop商品视图ViewHolder
+     * 默认交给 [createHolder] 处理
      */
-    fun createShopHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder?
+    fun createShopHolder(context: Context, holderType: String, variantKey: String, fragmentManager: FragmentManager, parent: ViewGroup, listIndex: Int): BaseHolder? =
+        createHolder(context, holderType, variantKey, fragmentManager, parent, listIndex)
     
     /**
      * 根据参数创建变体视图
